The random transduction test claims that weight-0 rules never fire, but it cannot really detect one. On the input f[f[a, a], a], a weight-0 rule at the inner f gives g[b, b]. That is the same tree the weight-3 rule produces, so the set of results still has two elements and the test passes. The checks on the results are also loose: they look for a missing letter in a printed set instead of naming the expected trees. A null result ends the test with a NullPointerException rather than a clear assertion failure. The tests should state the exact expected outputs and catch a weight-0 rule firing at any node.

The test randomTransductionRepeatsUntilNewSeed builds a nondeterministic transducer with state q. It has two weighted rules for f (weight 1 and weight 3), one weighted rule q[a] -> b, and three weight-0 rules: q[a] -> a and two copies of q[f[x1, x2]] -> b. It applies the transducer to f[f[a, a], a] under 50 seeds and collects the printed results in a raw Set. Afterwards it asserts two things: the set has size 2, and its toString contains no "a". The comment above those asserts says weight-0 rules never fire here, and that is the property the test is meant to guard.

Working the input through by hand shows the gap. If the weight-3 rule fires at the top, it copies x2 = a twice and gives g[b, b]. If the weight-1 rule fires at the top, we get g[q[f[a, a]], q[a]]. At the inner f, both weighted rules give g[q[a], q[a]], which is g[b, b], so the whole result is g[g[b, b], b]. Those are the two expected results. Now suppose the weight-0 rule q[f[x1, x2]] -> b wrongly fired at the inner f under a weight-1 top. The result would be g[b, b], which is exactly the weight-3 result. The set would still have two elements, and neither contains an a. A wrong choice at the inner node is therefore invisible to the current assertions. Only a weight-0 rule at the top (which gives "b", a third element) or the q[a] -> a rule can be caught.

The checks are also weaker than they look in a second way. The size check together with the "no a" check would accept any two a-free trees, for example b and g[b, b]. That pair would mean the weighted rule at the top never fired and a weight-0 rule did. The comment spells out the two exact trees, so the assertion should compare the set against them directly. The existing size and contains checks can stay; they are implied by the equality but cost nothing.

One more small weakness: the loop does t.apply(input).toString() in one expression. If a bug makes apply return null, the test dies with a NullPointerException. It would be clearer to fail with an assertion at the point where the result is missing. I fetch the term first, assertNotNull it, and only then take its string. The repeat check and the currentTerm check stay exactly as they are.

To detect weight-0 firing at inner nodes, the input must make every legitimate path give one and the same tree, and make any weight-0 firing give a different one. f[f[a, a], f[a, a]] does that. With the weight-1 rule on top we get g[q[f[a, a]], q[f[a, a]]]. With the weight-3 rule on top we get g[q[x2], q[x2]] with x2 = f[a, a]. Each inner q[f[a, a]] gives g[b, b] under either weighted rule. So every legitimate derivation yields g[g[b, b], g[b, b]]. A weight-0 f rule at any of the three f nodes would put b where a g-subtree belongs. The weight-0 a rule would put a where a b belongs. Either way the string changes, so a single expected string under 50 seeds catches all of these.

I put this in a separate test method, weightZeroRulesNeverFire, rather than adding a second input to the existing loop. The existing loop is about seed behaviour: the same seed repeats its result, the current term follows the result, and new seeds reach both outcomes. The new check is about rule selection, and it reads more clearly on its own. It uses the same rule text as the existing transducer, so the two tests exercise the same rule set.

Another transducer in the new test has only q[a] -> b and q[a] -> a weight 0. This isolates the a-rule with no f structure involved. Under every seed, applying it to a must give b, and it should also report itself nondeterministic, since it has two rules for q[a]. That matches what the existing comment says about the all-weight-0 transducer.

That all-weight-0 transducer, twice, is currently applied under a single seed only. Its comment says it still yields b, but both of its rules yield b, so the claim is about any seed. I wrap its apply in a short loop with "new random seed" between runs. The isDeterministic check stays before the loop, as it is now.

The comment above the exact-set assertion no longer says weight-0 rules never fire here, since the old assertions could not establish that. It now states the two expected trees. It also says that a weight-0 rule at the top would add b, while one at the inner f would hide behind g[b, b], and it points to the new test for that case. The comment above the twice transducer gets a clause saying the result is b whatever the seed.

Building the expected set needs java.util.Arrays, so I add that import next to HashSet. I also give results the type Set<String> with new HashSet<String>() instead of the raw type, so that it compares cleanly with the expected HashSet<String> built from Arrays.asList. HashSet equality ignores order, so the random order in which results arrive does not matter.

A note on strength. Like the existing loop, these checks are probabilistic in the sense that they rely on 50 seeds to exercise the choices. A correct implementation passes them with certainty, though, because every legitimate path yields the expected tree. A faulty one fails as soon as any seed picks a weight-0 rule at any node. No check is dropped or loosened: the size check and the "no a" check on the original input remain, next to the exact-set equality.

Concretely, today an implementation that sometimes chooses q[f[x1, x2]] -> b at the inner f still yields the set {g[b, b], g[g[b, b], b]} on f[f[a, a], a], and the test passes. With the new test, the same implementation gives g[b, g[b, b]] or a similar tree on f[f[a, a], f[a, a]] for some seed. That differs from g[g[b, b], g[b, b]], so the test fails there. A correct implementation gives g[g[b, b], g[b, b]] for all 50 seeds, and b for the leaf transducer every time.

@@ -9,6 +9,7 @@
 import static generators.treeEnumeratorTest.load;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,25 +96,32 @@
 				    + "q[a] -> b, q[a] -> a weight 0, q[f[x1, x2]] -> b weight 0, q[f[x1, x2]] -> b weight 0");
 	assertFalse(t.isDeterministic());
 	term input = tree("f[f[a, a], a]");
-	Set results = new HashSet();
+	Set<String> results = new HashSet<String>();
 	for (int i = 0; i < 50; i++) {
 	    // For a fixed seed, apply repeats its result and also makes it the current term.
-	    String first = t.apply(input).toString();
+	    term result = t.apply(input);
+	    assertNotNull(result);
+	    String first = result.toString();
 	    assertEquals(first, t.apply(input).toString());
 	    assertEquals(first, t.currentTerm().toString());
 	    results.add(first);
 	    t.execute("new random seed");
 	}
-	// Weight-0 rules never fire here. At the top f, the weight-3 rule copies x2 = a twice, giving
-	// g[b, b], and the weight-1 rule gives g[g[b, b], b]. So there are exactly two results and no
-	// a.
+	// At the top f, the weight-3 rule copies x2 = a twice, giving g[b, b], and the weight-1 rule
+	// gives g[g[b, b], b]. So there are exactly these two results and no a. A weight-0 rule at the
+	// top would add b, but one at the inner f would also give g[b, b] and go unnoticed here, so
+	// weightZeroRulesNeverFire checks that case on its own.
+	assertEquals(new HashSet<String>(Arrays.asList("g[b, b]", "g[g[b, b], b]")), results);
 	assertEquals(2, results.size());
 	assertFalse(results.toString().contains("a"));
 	tdTransducer twice = transducer("q", "q[a] -> b weight 0, q[a] -> b weight 0");
 	// Two rules for q[a] make the transducer nondeterministic even with weight 0, and it still
-	// yields b.
+	// yields b, whatever the seed.
 	assertFalse(twice.isDeterministic());
-	assertEquals("b", twice.apply(tree("a")).toString());
+	for (int i = 0; i < 10; i++) {
+	    assertEquals("b", twice.apply(tree("a")).toString());
+	    twice.execute("new random seed");
+	}
     }
 
     @Test public void yieldEvaluatesNestedSubstitutions() throws Exception {
@@ -124,4 +132,26 @@
 	assertEquals("f[g[s[u[-]], t[v]], proj-1]", new YIELDTransduction().apply(t).toString());
 	assertNull(new YIELDTransduction().apply(null));
     }
+
+    @Test public void weightZeroRulesNeverFire() throws Exception {
+	tdTransducer t = transducer("q", "q[f[x1, x2]] -> g[q[x1], q[x2]], q[f[x1, x2]] -> g[q[x2], q[x2]] weight 3,"
+				    + "q[a] -> b, q[a] -> a weight 0, q[f[x1, x2]] -> b weight 0, q[f[x1, x2]] -> b weight 0");
+	// On f[f[a, a], f[a, a]] both weighted f rules give g[b, b] at each inner f and g[g[b, b],
+	// g[b, b]] at the top, so every seed gives that tree. A weight-0 f rule at any f would put b in
+	// place of a g-subtree, and the weight-0 a rule would put a in place of b.
+	term input = tree("f[f[a, a], f[a, a]]");
+	for (int i = 0; i < 50; i++) {
+	    term result = t.apply(input);
+	    assertNotNull(result);
+	    assertEquals("g[g[b, b], g[b, b]]", result.toString());
+	    t.execute("new random seed");
+	}
+	// With only q[a] -> b weighted, the weight-0 q[a] -> a is never chosen.
+	tdTransducer leaf = transducer("q", "q[a] -> b, q[a] -> a weight 0");
+	assertFalse(leaf.isDeterministic());
+	for (int i = 0; i < 50; i++) {
+	    assertEquals("b", leaf.apply(tree("a")).toString());
+	    leaf.execute("new random seed");
+	}
+    }
 }
